When a text selection is saved, the selection is looked up again for every value, so a selection that changes partway can be stored as a mix of two. The saved list should always describe one selection, in the same layout as today, with nulls where something is missing.

The same class also spells out other rules more than once: the default traversal index, the serializer lookup for plain and nullable types, and the three text-and-Boolean callbacks that do nothing. Each should be stated once, so they cannot drift apart. Their results and failures must stay as they are.

The part that matters most is variant 0, which turns the holder's state into a flat list for saving. It calls holder.selection() seven times: once for each of the start and end offset, id and direction, and once more for the handles-crossed flag. Each call is followed by its own null checks on the selection and, for the first six, on the handle. Nothing ties the seven answers together, so the list is only coherent if the holder returns the same selection every time.

Suppose the first read returns a selection whose start handle has offset 3 and selectable id 7, and the selection is cleared just after the second read. The present code stores 3 and 7, then null for the start direction, three nulls for the end handle, and null for the flag. That is half a selection, a state the holder never had. If the selection is replaced instead of cleared, the result is worse: the start comes from one selection and the end from another, and nothing in the list gives that away.

Whether this can really happen depends on how selection() is backed. It is probably observable state read in a consistent snapshot in the usual case, so I treat this as a weakness in the code and not as a known failure. Still, the code has no reason to depend on that. A value meant to describe one selection should come from one read.

So I read the selection once, take its start and end handles into two locals that are null when there is no selection, and derive all six handle values from those. The flag uses the same selection variable. With the selection above, the list now carries 3, 7, the start direction's name and the end handle's own values, whatever happens to the holder after the read. If the read itself returns null, both handles are null, and so are all seven positions after the saved items.

The layout must not move, because saved data may already rest on it. I keep the six local names and their types, Integer, Long and String, so the values go into the same positions after the saved items. Direction still goes in as its enum name, and a handle without a direction still gives null there while its offset and id are kept. The mixed conditionals are safe: when one branch is null the expression has a boxed type, so nothing is unboxed by accident.

I considered a small method that fills three positions for a given handle. It would share a little more between start and end, but it would hide the order of the list behind index arithmetic, and that order is exactly what a reader needs to check. Six plain declarations in list order are easier to compare with the comment about the eight fixed positions. Since each is now a single line, the remaining repetition is cheap.

The old length came from spelling out one rule again for each use, and the same habit appears in a few other branches. In variant 1, the rule that a missing traversal index counts as 0.0 is written once for the first node and once for the second, with the null test turned the other way round. The two agree today, but a comparator whose sides apply different defaults would stop being antisymmetric, and that kind of mistake is hard to spot.

I give that rule a private static method that takes a node and returns its index as a float, and the comparison calls it for both nodes. A node with index -1 against an unset node gives Float.compare(-1, 0), which is negative, both now and afterwards. Two unset nodes give 0 either way. The first node is still evaluated before the second, and the result is still an int boxed by invoke. That matters because OrderingComparator casts what it gets back to Number and takes its intValue.

Variants 3 and 4 share almost a whole body: the casts, the two null checks, the serializers built from the type arguments with the flag true, the check on that list, and the module lookup. They differ only in the byte given to DispatchingSupplier, 6 or 7, and in variant 4 wrapping a found serializer as nullable. I move the shared steps into one private method that takes that byte, and leave the nullable wrapping in variant 4, where it belongs.

Order is worth preserving here too. Both arguments are cast in the call expression, first and then second, before the method body runs, and the method checks the module before the types. A wrong type therefore still fails with a ClassCastException before any null check, and a null module still fails before a null list. For a module that finds nothing, variant 3 still returns null and variant 4 still returns null without wrapping. The lookup is already assigned to a KSerializer in variant 4, so that is a safe return type for the shared method.

I could have merged variants 3 and 4 into one case with a test on the variant inside. That puts a second dispatch inside the first one, and the byte passed to the supplier would need its own conditional. Passing the byte from each case keeps the switch as the only place where the variant decides anything.

Variants 5, 17 and 18 are simpler. All three cast the first argument to String, unbox the Boolean, null-check the text and return Unit. The comment in the variant 5 branch already describes the three together, so I let them share that branch through stacked labels and drop the separate bodies. For variant 17 with "a" and true the result is Unit before and after; with a null text the getClass call still throws a NullPointerException. No variant number changes its meaning, and 17 and 18 must keep their labels, or they would fall through to the default branch and fail on the cast.

The public surface stays put: both constructors, the variant field and invoke keep their signatures, and the new methods are private and static because they need no instance state. StateHolder9 builds variant 0 through the single-argument constructor and needs nothing different. The one result that can differ is the saved list when the selection changes during the save, and that difference is the point. The comment that says each slot re-reads the selection becomes false, so it has to describe the single read instead.

The most useful test has a holder whose selection() returns a different selection on each call, and asserts that every saved position matches the first one. Beside it I want a case with no selection, one with a missing end handle, and one with a handle lacking a direction, each checking the list position by position. For the rest, a few pins are enough: index -1, unset and 2 compared both ways round, variants 3 and 4 with a lookup that finds nothing, and variants 5, 17 and 18 with both a real and a null text.

@@ -54,61 +54,19 @@
             saved.add(((Function2)AnnotatedText.saver.saveFunction).invoke(scope, item));
          }
 
-         // Each slot re-reads holder.selection() and null-checks it and its handle separately; a
-         // missing selection or handle puts null in that slot instead of failing.
+         // The selection is read once, so every slot below describes the same selection; a
+         // missing selection or handle puts null in its slots instead of failing.
          Selection2 selection = holder.selection();
-         SelectionHandle handle;
-         Integer startOffset;
-         if (selection != null && (handle = selection.start) != null) {
-            startOffset = handle.offset;
-         } else {
-            startOffset = null;
-         }
-
-         selection = holder.selection();
-         Long startId;
-         if (selection != null && (handle = selection.start) != null) {
-            startId = handle.selectableId;
-         } else {
-            startId = null;
-         }
-
-         selection = holder.selection();
-         TextDirection2 direction;
-         String startDirection;
-         if (selection != null && (handle = selection.start) != null && (direction = handle.direction) != null) {
-            // The direction is stored by its enum name, so the saved list holds only strings,
-            // numbers and booleans besides the saved items.
-            startDirection = direction.name();
-         } else {
-            startDirection = null;
-         }
-
-         selection = holder.selection();
-         Integer endOffset;
-         if (selection != null && (handle = selection.end) != null) {
-            endOffset = handle.offset;
-         } else {
-            endOffset = null;
-         }
-
-         selection = holder.selection();
-         Long endId;
-         if (selection != null && (handle = selection.end) != null) {
-            endId = handle.selectableId;
-         } else {
-            endId = null;
-         }
-
-         selection = holder.selection();
-         String endDirection;
-         if (selection != null && (handle = selection.end) != null && (direction = handle.direction) != null) {
-            endDirection = direction.name();
-         } else {
-            endDirection = null;
-         }
-
-         selection = holder.selection();
+         SelectionHandle start = selection != null ? selection.start : null;
+         SelectionHandle end = selection != null ? selection.end : null;
+         Integer startOffset = start != null ? start.offset : null;
+         Long startId = start != null ? start.selectableId : null;
+         // The direction is stored by its enum name, so the saved list holds only strings,
+         // numbers and booleans besides the saved items.
+         String startDirection = start != null && start.direction != null ? start.direction.name() : null;
+         Integer endOffset = end != null ? end.offset : null;
+         Long endId = end != null ? end.selectableId : null;
+         String endDirection = end != null && end.direction != null ? end.direction.name() : null;
          // The list has eight fixed positions: saved items, start offset, start id, start
          // direction, end offset, end id, end direction, then the handles-crossed flag (null
          // without a selection). Anything that restores it depends on this order.
@@ -120,15 +78,9 @@
          SemanticsNode otherNode = (SemanticsNode)second;
          // A node with no traversalIndex counts as 0.0, so a node with index -1 sorts before an
          // unset node and one with 2 sorts after it.
-         Object zero = 0.0F;
-         SemanticsConfig config = node.t();
-         SemanticsKey key = SemanticsProps.traversalIndex;
-         Object value = config.properties.get(key);
-         float index = ((Number)(value == null ? zero : value)).floatValue();
-         Object otherValue = otherNode.t().properties.get(key);
          // Float.compare returns a negative, zero or positive int, so this variant works as a
          // comparator; NaN sorts after every other value.
-         return Float.compare(index, ((Number)(otherValue != null ? otherValue : zero)).floatValue());
+         return Float.compare(traversalIndex(node), traversalIndex(otherNode));
       }
       case 2: {
          ComposerContext composer = (ComposerContext)first;
@@ -139,29 +91,19 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         SerializerModule module = (SerializerModule)first;
-         List types = (List)second;
-         module.getClass();
-         types.getClass();
          // Variant 3 builds a serializer for each type argument with the flag true, then asks for
          // the module's serializer from them; the supplier carries the types with variant 6.
-         ArrayList serializers = ScreenRouter2.typeSerializers(Defaults20.defaults, types, true);
-         serializers.getClass();
-         return ScreenRouter2.serializerFor(module, serializers, new DispatchingSupplier(types, (byte)6));
+         return moduleSerializer((SerializerModule)first, (List)second, (byte)6);
       }
       case 4: {
-         SerializerModule module = (SerializerModule)first;
-         List types = (List)second;
-         module.getClass();
-         types.getClass();
-         ArrayList serializers = ScreenRouter2.typeSerializers(Defaults20.defaults, types, true);
-         serializers.getClass();
-         KSerializer serializer = ScreenRouter2.serializerFor(module, serializers, new DispatchingSupplier(types, (byte)7));
+         KSerializer serializer = moduleSerializer((SerializerModule)first, (List)second, (byte)7);
          // Variant 4 does the same lookup with supplier variant 7, but wraps a found serializer as
          // nullable; a null lookup stays null.
          return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
       }
-      case 5: {
+      case 5:
+      case 17:
+      case 18: {
          String text = (String)first;
          ((Boolean)second).booleanValue();
          // Variants 5, 17 and 18 only null-check the text; the Boolean is unboxed and discarded.
@@ -258,18 +200,6 @@
          PackageCardPreviews.PackageCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
-      case 17: {
-         String text = (String)first;
-         ((Boolean)second).booleanValue();
-         text.getClass();
-         return Unit.INSTANCE;
-      }
-      case 18: {
-         String text = (String)first;
-         ((Boolean)second).booleanValue();
-         text.getClass();
-         return Unit.INSTANCE;
-      }
       case 19: {
          VenueReview review = (VenueReview)first;
          ((Integer)second).intValue();
@@ -308,6 +238,20 @@
       }
    }
 
+   private static float traversalIndex(SemanticsNode node) {
+      Object value = node.t().properties.get(SemanticsProps.traversalIndex);
+      return value != null ? ((Number)value).floatValue() : 0.0F;
+   }
+
+   // Shared by variants 3 and 4, which differ only in the supplier variant and the wrapping.
+   private static KSerializer moduleSerializer(SerializerModule module, List types, byte supplierVariant) {
+      module.getClass();
+      types.getClass();
+      ArrayList serializers = ScreenRouter2.typeSerializers(Defaults20.defaults, types, true);
+      serializers.getClass();
+      return ScreenRouter2.serializerFor(module, serializers, new DispatchingSupplier(types, supplierVariant));
+   }
+
    /**
     * The extra int is discarded; the instance behaves exactly like one built with the
     * single-argument constructor.
